A process keeps one log file from the moment it starts, and that file is named after the start day. When the process runs past midnight, later entries still go into the old file, so a file's name does not say which days it holds, and the current day may have no file at all. Each entry should land in the file for the day shown in its own timestamp, however long the process lives. File naming and line format stay as they are. An entry must not be lost because the new day's file cannot be opened.

The file name is built once, in the init block: the process name, a dash, the current day as yyyy-MM-dd, and ".log". The stream opened on that file goes into writer, which is a val, so nothing can replace it later. Every entry for the rest of the process's life goes through that one stream. The header comment admits as much: a process running past midnight keeps using the earlier day's file. The name promises daily files, but it really records the start day.

Take a process named demo that starts on 2024-05-10. It opens demo-2024-05-10.log. An INFO call at 2024-05-11 00:00:03.120 with no tag and the message "sync" gives a line stamped 2024-05-11, and under the present code that line goes to demo-2024-05-10.log. Unless the process restarts, demo-2024-05-11.log never comes into being. Someone who wants the log for the 11th looks for a file that is missing, and someone who opens the 10th finds entries from other days.

What decides the right file is the entry's own timestamp, not the moment the write runs. log() takes the time on the caller's thread and the writing happens later, in a posted message. If I asked for the current day inside the runnable, an entry stamped 23:59:59.998 and handled two milliseconds after midnight would go into the next day's file while printing the previous date. So I work out the day in log(), from the same Date that produces the printed timestamp, and pass it along with the entry.

I could cut the first ten characters off the formatted date and skip a second formatter. That ties the file name to the layout of the line prefix, and a later change to the prefix would quietly break it. A separate dayFormat with the pattern already used for file names is clearer. Since SimpleDateFormat keeps mutable state, it needs protection as well, and formatting both strings inside the existing synchronized block on dateFormat covers that without a second lock.

The swap belongs on the handler thread. The header already rests the absence of a lock around the writer on the fact that only that thread writes, and doing the swap there keeps the argument intact. writer becomes a var next to a new openDay, and after construction only the handler thread touches either of them. Both get their first values in the constructor before anything is posted, and posting to the looper makes those values visible to the handler thread.

A timer or a delayed message aimed at midnight is the other obvious route. It would need rescheduling, could fire late on a sleeping device, and would have to react to someone changing the clock. It would also create empty files on days when nothing is logged. Comparing the entry's day with openDay before each write costs one string comparison and needs none of that. The new file appears with the first entry of the new day and no sooner.

I compare for inequality instead of checking that the day has moved forward. Two threads can take their times on either side of midnight and post in the opposite order, so an entry for the 10th may arrive just after one for the 11th. The clock can also be set back. In both cases the entry goes to the file matching its date. The earlier file is opened again in append mode, so what it already holds is kept, and the next entry for the 11th switches forward again. That costs a couple of extra opens around midnight, which I accept.

With the new lines, the 00:00:03.120 call from before arrives with day 2024-05-11 while openDay is 2024-05-10. switchToDay opens demo-2024-05-11.log, makes it current and closes the old stream, and then the line is written. A second call at 00:00:04.000 finds the two days equal and returns at once. A call stamped 2024-05-10 23:59:59.998 that was queued behind them goes to demo-2024-05-10.log, as its timestamp says it should.

Opening a file during the life of the process brings a failure that can't happen today, since the only open is in the constructor. Storage can be full or unmounted at midnight. If I closed the old stream first and the open then failed, writer would be a closed stream and every following entry would be lost. So I open first and swap only once that works. On failure the error goes to Logcat, writer and openDay stay as they were, and the entry is written to the file at hand. The next entry of the new day tries again, so the log recovers by itself once storage does.

The cost is one failed open and one Logcat error per entry while the trouble lasts. A back-off would quieten that, but it adds state and delays recovery, and a failing write already reports itself for each entry through the existing catch. I leave it simple.

Closing the previous stream can fail too. Each entry is flushed as it is written, so there is normally nothing left in the buffer, but a flush that failed earlier may leave text behind, and then close tries once more and may throw. By that point the new stream is in place, so I catch the exception separately and report it. If it escaped from switchToDay, the catch around the write would swallow it and the entry that triggered the switch would be skipped.

The opening code moves into openWriter so that construction and the day change share it. The first file is still opened in the constructor, so a log directory that can't be written still fails there and not at the first entry. mkdirs runs on every open, because the directory may have been removed while the process was running. The process name is read once and kept, so all files of one process share the same prefix.

Both formatters are created during construction with the default locale, and both presumably keep the time zone they start with. If the user changes zone while the process lives, the printed date and the chosen file still agree with each other, which is the property that matters here. Following a zone change would alter the printed timestamps too, and that is a separate question. The comments also need care: the header's last sentence stops being true, and the note on the handler should say that the swap runs on that thread.

A test should pin down that entries on either side of midnight end up in two files with the right names, that an entry dated the day before but handled late goes to the earlier file without truncating it, and that many entries on one day leave a single file. It should also make the new day's file impossible to open, for instance by putting a directory at its path, and check that the entry lands in the old file and that a later entry switches once the obstacle is gone. Driving the time probably needs a controllable system clock, because log() takes a plain Date().

@@ -2,8 +2,9 @@
  * Sends Timber log calls to a daily text file for each process, written on one background thread.
  * Each call records the caller's thread name and a timestamp, then posts a runnable that formats
  * one line and appends it through the shared writer. Only the handler thread writes, so the writer
- * needs no lock. The file is picked once, at construction, so a process running past midnight
- * keeps using the earlier day's file.
+ * needs no lock. Each entry goes to the file of the day in its timestamp: when that day differs
+ * from the open file's, the handler thread opens the matching file before writing. A process
+ * running past midnight therefore moves to a new file with its first entry of the new day.
  */
 package com.norrato.log
 
@@ -29,28 +30,31 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
-    private val writer: BufferedWriter
-
-    init {
-        val dir = context.getExternalFilesDir("log")!!
-        dir.mkdirs()
-
-        // 日志文件命名: 进程名-yyyy-MM-dd.log
-        val fileName: String =
-            ProcessNameUtils.getProcessName() + "-" + SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).format(Date()) + ".log"
-        val file = File(dir, fileName)
-
-        // Opened in append mode, so restarting the process on the same day extends the existing
-        // file instead of truncating it.
-        writer = FileOutputStream(file, true).writer().buffered()
-    }
+    /**
+     * Turns an instant into the day part of a file name. Once construction is over it is only used
+     * together with dateFormat, under the same lock.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private val logDir: File = context.getExternalFilesDir("log")!!
+
+    private val processName = ProcessNameUtils.getProcessName()
+
+    /**
+     * The day of the file that writer appends to. The two always change together, and after
+     * construction only the handler thread touches them.
+     */
+    private var openDay: String = dayFormat.format(Date())
+
+    /**
+     * Opened right away, so a log directory that cannot be written fails construction.
+     */
+    private var writer: BufferedWriter = openWriter(openDay)
 
     /**
      * One looper thread runs every write in posting order, which keeps lines from different
-     * callers from interleaving.
+     * callers from interleaving. The same thread swaps the file when the day changes, so a swap
+     * never lands in the middle of an entry.
      */
     private val handler: Handler = HandlerThread("FileWriterLogger").let {
         it.start()
@@ -66,7 +70,49 @@
         i("-------------------------------App已启动-----------------------------------")
     }
 
+    /**
+     * Opens the log file of the given day. The directory is created each time, because it may have
+     * been removed since the last file was opened.
+     */
+    private fun openWriter(day: String): BufferedWriter {
+        logDir.mkdirs()
+
+        // 日志文件命名: 进程名-yyyy-MM-dd.log
+        val file = File(logDir, "$processName-$day.log")
+
+        // Opened in append mode, so restarting the process on the same day, or coming back to an
+        // earlier day, extends the existing file instead of truncating it.
+        return FileOutputStream(file, true).writer().buffered()
+    }
+
+    /**
+     * Points writer at the file of the given day. The new file is opened before the old one is
+     * closed, so when opening fails the entry still lands in the file at hand, and the next entry
+     * tries again.
+     */
+    private fun switchToDay(day: String) {
+        if (day == openDay) {
+            return
+        }
+        val next = try {
+            openWriter(day)
+        } catch (e: Exception) {
+            Log.e(TAG, "切换日志文件失败", e)
+            return
+        }
+        val previous = writer
+        writer = next
+        openDay = day
+        try {
+            previous.close()
+        } catch (e: Exception) {
+            // The switch is already done, so a failed close must not cost the entry.
+            Log.e(TAG, "关闭日志文件失败", e)
+        }
+    }
+
     private fun writeLogSafely(
+        day: String,
         threadName: String?,
         date: String,
         priority: Int,
@@ -75,6 +121,7 @@
         t: Throwable?
     ) {
         try {
+            switchToDay(day)
             writeLine(threadName, date, priority, tag, message, t)
         } catch (ignore: Exception) {
             // A failed write is reported to Logcat instead of escaping and stopping the writer
@@ -86,7 +133,7 @@
     /**
      * For priority 4 and a null tag, writes "<time>/main I/-: text ", then any stack trace and a
      * newline. It flushes after every line so each entry is on disk even if the process dies right
-     * after.
+     * after, which also means that closing a finished day's file normally has nothing left to write.
      */
     private fun writeLine(
         threadName: String?,
@@ -133,11 +180,13 @@
         val name = Thread.currentThread().name
         // Taken at call time, so it shows when the event happened rather than when the queue
         // reached it.
-        val date = synchronized(dateFormat) {
-            dateFormat.format(Date())
+        // The day comes from the same instant, so an entry is filed under the date it prints.
+        val (date, day) = synchronized(dateFormat) {
+            val now = Date()
+            dateFormat.format(now) to dayFormat.format(now)
         }
         Message.obtain(handler) {
-            writeLogSafely(name, date, priority, tag, message, t)
+            writeLogSafely(day, name, date, priority, tag, message, t)
         }.apply {
             // Asynchronous messages are not held back by a synchronization barrier on the looper.
             isAsynchronous = true
